The foreign-key demo only ever shows half of its story. It always drops the ON DELETE SET NULL key before deleting customer 1, so the output shows the third sale keeping CustomerID 1 but never what the key would have done. A user cannot see the contrast without editing the source.

I'd like a command-line switch that leaves the key in place for the delete. In that mode the run should show SalesHistory before and after the delete and still clean up its tables at the end. Running with no arguments must print exactly what it prints today.

Today `run` creates the three tables and adds `fk_SalesHistoryCustomerID` with ON DELETE SET NULL. It loads the rows, lists Customers and Products, and then drops the constraint unconditionally. Only after that does it delete customer 1 and list all three tables. `main` builds the object and calls `run` without looking at `args`. So the one thing the demo is about, a foreign key that stops acting once it is gone, has no counterpart run in which the key does act. The SET NULL clause is written out in full and never exercised.

The gap is that the drop is hard-wired. The file already has everything needed for the other case: the key, the data, the delete and the SalesHistory listing. What is missing is a choice at the drop and a way to make that choice from outside.

I will add a private boolean, `keepForeignKey`, defaulting to false, and have `main` set it when one of the arguments is `-keepfk`, compared case-insensitively. Other arguments stay ignored, as all arguments are now. That way a caller passing something unexpected sees no change in output.

I prefer a field set from `main` over a new `run(boolean)` overload. The field keeps `run()` exactly as it is for whatever calls it. We know the program's schema-job test checks this class's default output, including the line "n=11: 12, Shelly, Hartson" from the post-delete Customers listing. Nothing about that default path may move. The field is private and `main` lives in the same class, so no accessor is needed.

At the drop, the existing `Alter Table SalesHistory Drop CONSTRAINT` call moves inside `if(!keepForeignKey)`. In the default case it runs exactly as before, still unguarded, so a failure still sends control to the outer catch. The comment above it says dropping the key is "the point of the run". That becomes "the point of the default run", and the comment gains a sentence on the keep mode so it stays true.

In the else branch I print a short line saying the key is being kept, followed by a SalesHistory listing taken before the delete. The listing copies the style of the existing blocks: its own try with an empty catch, the `for(n=0; rs.next(); )` counter, five `getString` columns and an inner guarded `rs.close()`. I only print this "before" listing in keep mode. The reason is that SalesHistory is the table the delete changes only when the key is present, so a before/after pair is exactly what makes that mode worth running. In default mode, adding it would change output that a test pins.

The existing Customers and Products listings before the drop still serve as the "before" for those tables in both modes. They are untouched.

The delete itself does not change. It is still guarded and still prints a stack trace on failure. Its comment claims "the third sale keeps CustomerID 1 because no constraint reacts to the delete", which would be false in keep mode. I reword it: by default the third sale keeps 1, and with `-keepfk` the ON DELETE SET NULL action sets it to null. The same goes for the comment inside the final SalesHistory loop, which says the third row "still shows 1 in the CustomerID position". It now adds "or null with -keepfk". Because `getString` on a NULL column returns Java null, the concatenation prints the text "null" in that position, so the comment matches what actually appears.

The cleanup is where keeping the key matters beyond the delete. The final drops run Customers, then Products, then SalesHistory, unguarded. With the key still in place, Customers is referenced by SalesHistory, and a database enforcing the reference would probably refuse to drop it first. That throw would skip the remaining drops and leave all three tables behind, still linked.

That leftover state would also hurt the next run. Its opening drops try Customers first. With the key still pointing at it, Customers would probably fail to drop while SalesHistory dropped. Then `CREATE TABLE Customers` would fail and abort the run.

So in keep mode I drop the constraint just before the final table drops. This keeps the print order of "drop Customers!", "drop Products!" and "drop SalesHistory!" identical in both modes. It also means the table drops face the same situation they face today. The comment above the final drops gets a sentence saying why. I leave the order of the opening drops alone: the task does not ask for it, and the default path never leaves the key behind once its constraint drop has succeeded.

Comparing outputs: with no arguments, execution goes through the same drop, the same delete, the same listings and the same cleanup. The post-delete Customers listing ends with "n=11: 12, Shelly, Hartson". The SalesHistory listing shows three rows, the third with 1 as its CustomerID. Nothing new is printed.

With `-keepfk`, the Customers and Products listings before the drop point are unchanged. Then "Keeping fk_SalesHistoryCustomerID for the delete." appears, followed by a SalesHistory listing whose third row has 1 in the CustomerID position. After the delete, Customers again lists 11 rows ending with Shelly Hartson, while the final SalesHistory listing shows "null" where the 1 was. Rows one and two keep 5 and 10. The SaleID values come from the IDENTITY column, so I would not pin them in a test.

For edge cases: `-keepfk` given twice just sets the flag twice. A differently-cased "-KEEPFK" also counts because of `equalsIgnoreCase`. An empty argument array leaves the default. If the delete itself fails in keep mode, the guarded catch prints the trace and the listings still run, just as in the default mode, so the unchanged SalesHistory rows make the failure visible. If the cleanup-time constraint drop throws, the outer catch takes over, exactly as any of the existing unguarded final drops would.

The header comment also needs a short paragraph. It currently describes only the dropping run, and it should mention the switch and the extra listing. The existing schema-job entry needs no change, because the default output is untouched. A new test for the keep mode should pin three things: that the post-delete Customers listing still ends at n=11, that the final SalesHistory third row carries "null" in the third column, and that the earlier SalesHistory listing carries 1 there. It should also check that the run reaches "drop SalesHistory!" without an error, which shows the cleanup survives the kept key.

@@ -5,6 +5,10 @@
  * constraint, then deletes customer 1 and lists all three tables. Everything runs through one
  * Statement on the conn field, and the tables are dropped at the end so each run begins from the
  * same empty state.
+ *
+ * Passing -keepfk on the command line keeps the constraint in place for the delete instead, so the
+ * same delete can be seen setting the third sale's CustomerID to null. In that mode SalesHistory is
+ * also listed before the delete, and the constraint is dropped just before the final table drops.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,9 +21,18 @@
   private static String dbPassword = "xxx";
   private static String dbURL = "jdbc:mydb://localhost/gm366";
   private Connection conn;
+  // Set from the -keepfk argument. False gives the original run, which drops the key before the
+  // delete; true leaves the key in place so its ON DELETE SET NULL action is seen.
+  private boolean keepForeignKey = false;
 
   public static void main(String[] args){
     T16_FK_Drop lt = new T16_FK_Drop();
+    // Only -keepfk is recognised; any other argument is ignored, as all arguments were before.
+    for(int a=0; a<args.length; a++){
+      if(args[a].equalsIgnoreCase("-keepfk")){
+        lt.keepForeignKey = true;
+      }
+    }//for
     lt.run();
   }
 
@@ -195,15 +208,43 @@
       catch(Exception e1){
       }//try
 
-      // Dropping fk_SalesHistoryCustomerID before the delete is the point of the run: with no
-      // constraint left, deleting customer 1 does nothing to SalesHistory. This call is not
-      // wrapped, so if it fails the outer catch skips every later step.
-      sql = "Alter Table SalesHistory Drop CONSTRAINT fk_SalesHistoryCustomerID";
-      stmt.execute(sql);
-
-      try{
-        // Removes one of the 12 customers, so the next Customers listing prints 11 rows; the third
-        // sale keeps CustomerID 1 because no constraint reacts to the delete.
+      // Dropping fk_SalesHistoryCustomerID before the delete is the point of the default run: with
+      // no constraint left, deleting customer 1 does nothing to SalesHistory. This call is not
+      // wrapped, so if it fails the outer catch skips every later step. With -keepfk the key stays,
+      // and SalesHistory is listed first so the delete's effect on it can be compared.
+      if(!keepForeignKey){
+        sql = "Alter Table SalesHistory Drop CONSTRAINT fk_SalesHistoryCustomerID";
+        stmt.execute(sql);
+      }
+      else{
+        System.out.println("");
+        System.out.println("Keeping fk_SalesHistoryCustomerID for the delete.");
+        System.out.println("");
+        System.out.println("Select From SalesHistory, Results Are: ");
+
+        try{
+          sql = "Select * from SalesHistory";
+          rs = stmt.executeQuery(sql);
+
+          int n;
+          for(n=0; rs.next(); ){
+            n++;
+            System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4)+", "+rs.getString(5));
+          }//for
+
+          try{
+            rs.close();
+          }
+          catch(Exception e){}
+        }
+        catch(Exception e1){
+        }//try
+      }//if
+
+      try{
+        // Removes one of the 12 customers, so the next Customers listing prints 11 rows. By default
+        // the third sale keeps CustomerID 1 because no constraint reacts to the delete; with -keepfk
+        // the ON DELETE SET NULL action sets it to null instead.
         sql = "Delete from Customers Where CustomerID=1";
         stmt.executeUpdate(sql);
       }
@@ -264,7 +305,7 @@
         for(n=0; rs.next(); ){
           n++;
           // Columns 1 to 5 are SaleID, ProductID, CustomerID, SaleDate and SalePrice in creation
-          // order, so the third row still shows 1 in the CustomerID position.
+          // order, so the third row still shows 1 in the CustomerID position, or null with -keepfk.
           System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4)+", "+rs.getString(5));
         }//for
 
@@ -278,7 +319,13 @@
 
       // The final drops run unguarded in sequence. The first one that throws sends control to the
       // outer catch, and the tables it leaves behind are cleared by the drops at the start of the
-      // next run.
+      // next run. With -keepfk the constraint is dropped first, so Customers is no longer referenced
+      // by SalesHistory when it is dropped.
+      if(keepForeignKey){
+        sql = "Alter Table SalesHistory Drop CONSTRAINT fk_SalesHistoryCustomerID";
+        stmt.execute(sql);
+      }
+
       sql = "Drop Table Customers";
       stmt.execute(sql);
       System.out.println("drop Customers!");
